The Gemeinde/Land fields accept only the exact name as the model spells it in the current language. Users who know the numeric Gemeinde or country code, for example from a tax form, cannot type it in: the field rejects the code as invalid. Such fields should also accept a known numeric code, store that code, and then show the matching name as usual. Typing a code the model does not know should still be rejected, and name entry and the empty selection should behave as before.

At present `convertScreenToModel` knows only two kinds of screen value. The dummy string and any value that `lookupGemeindeCodeForValidator` cannot match both become "0". A matching name becomes the model's code. `isValid` follows the same rules. It lets the dummy string through first, then runs the base validation, and then requires a name match. A user who types "6621" gets a failed validation. If the value ever reaches conversion, it is silently stored as "0". The model already has a direct way to check a code, `lookupItem(Long)`, which `convertModelToScreen` uses. So the information needed to accept codes is there. The validator simply never asks for it.

I want a single private helper that reads a screen value as a code. It trims the value and returns null for an empty string or any non-digit character. It parses the rest as a Long and returns null if the parse still fails, which can happen for values too large for a long. It also returns null for zero, because "0" already means "no selection" on the model side. Finally it returns the code only when `lookupItem` finds an item for it. `convertScreenToModel` and `isValid` both call this helper, so the two cannot disagree about what counts as a valid code.

In `convertScreenToModel` the name lookup stays first and the code lookup is only a fallback. If a Bezeichnung were ever purely numeric, the name keeps its current meaning. Anything that matches neither a name nor a known code still maps to "0", as today. I update the comments there, because the claim that the screen value "must match getBezeichnung exactly" is no longer the whole story.

`isValid` is where I had to choose an order. The base pattern is probably aimed at names and may reject a string of digits. A known code comes from the same predefined list as the names, much like the dummy string, which is already accepted before `super.isValid`. So I check for a known code right after the dummy check and return true there. Every other value goes through the base validation and the name check exactly as before. The method's Javadoc and the class Javadoc get a line saying that codes are accepted.

I considered a broader approach of matching names case-insensitively, or searching the model for near matches. The model offers no way to enumerate items from here, though, and loose name matching would change how existing names behave. Accepting codes needs only the two lookups that are already called in this class.

Here are two examples. The first is a screen value of " 6621 " where 6621 is a known code. Today `isValid` fails it, or the base pattern already rejects it, and `convertScreenToModel` returns "0". With the change `isValid` returns true and `convertScreenToModel` returns "6621". `convertModelToScreen("6621")` then shows the item's Bezeichnung, so the field shows the name after conversion. The second is "0" or "999999" with no such item. Both are still invalid unless a name happens to equal them, and both still convert to "0". A value like "12a" contains a non-digit, so the helper returns null and the name path handles it as today. The same goes for "99999999999999999999", which overflows during parsing and makes the helper return null.

A test should cover several cases. A known code is valid and converts to itself. An unknown code, "0", a negative number such as "-5" and an overlong digit string are all invalid and convert to "0". A valid name still converts to the code the model gives it. The dummy string is still valid and still converts to "0". Callers only construct the validator and attach it to their fields, so nothing in them needs to change.

@@ -9,6 +9,8 @@
  * Validator fuer gemeinden und laender.
  * Fuehrt die Umsetzung von Gemeinden/Laendercode (an Logikschicht) und Bezeichnung (am 
  * Screen) durch.
+ * Am Screen wird neben der Bezeichnung auch der numerische Gemeinde-/Laendercode
+ * akzeptiert, sofern das Model einen Eintrag dafuer kennt.
  */
 public class FieldValidatorGemeindenCHLaender extends FieldValidatorBase {
 
@@ -31,25 +33,52 @@
 	 /* verwendung gemaess docu aus FieldValidatorBase
 	  */
 	 public String convertScreenToModel(String screenValue) {
-		 // The dummy string and any name the model does not know both map back to "0", so they
-		 // become indistinguishable once stored.
+		 // The dummy string and any value the model does not know (neither as name nor as code)
+		 // both map back to "0", so they become indistinguishable once stored.
 		 if (screenValue.trim().equals(StringUtil.singleton().getDummyString())) return "0";
-		 // The lookup compares exact, case-sensitive names in the current language, so the screen
-		 // value must match getBezeichnung exactly.
+		 // The name lookup compares exact, case-sensitive names in the current language and takes
+		 // precedence; only if no name matches is the value tried as a known numeric code.
 		 Long l = GemeindenCHLaenderModel.singleton().lookupGemeindeCodeForValidator(screenValue.trim());
+		 if (l == null) l = lookupCodeFromScreen(screenValue);
 		 if (l == null) return "0";
 		 return l.toString();
+	 }
+
+	 /**
+	  * Interpretiert einen Screen-Wert als Gemeinde-/Laendercode.
+	  * Liefert den Code nur, wenn der (getrimmte) Wert rein numerisch ist, nicht 0 ist
+	  * und das Model einen Eintrag dafuer kennt, sonst null.
+	  */
+	 private Long lookupCodeFromScreen(String screenValue) {
+		 String s = screenValue.trim();
+		 if (s.length() == 0) return null;
+		 for (int i = 0; i < s.length(); i++) {
+			 if (!Character.isDigit(s.charAt(i))) return null;
+		 }
+		 Long code;
+		 try {
+			 code = new Long(s);
+		 } catch (NumberFormatException e) {
+			 return null; // zu gross fuer long
+		 }
+		 if (code.longValue() == 0) return null; // 0 steht fuer "keine Auswahl"
+		 if (GemeindenCHLaenderModel.singleton().lookupItem(code) == null) return null;
+		 return code;
 	 }
 
 
 	 /* verwendung gemaess docu aus FieldValidatorBase
 	  * Ueberschrieben da keines der vorhandenen (Standard) Pattern matcht:
 	  * - erlaubt nur Werte aus vordefinierter Liste (of allowed values)
+	  * - erlaubt zusaetzlich bekannte numerische Codes aus dieser Liste
 	  */
 	 public boolean isValid(String value) {
 	 	// The dummy string is accepted before the base check, so an empty selection passes even if
 	 	// the base pattern would reject it.
 	 	if (value.trim().equals(StringUtil.singleton().getDummyString())) return true; // check if value is dummy-string (see convertScreenToModel())
+	 	// A known numeric code is accepted before the base check as well, since the base pattern
+	 	// is meant for names and may reject plain digits.
+	 	if (lookupCodeFromScreen(value) != null) return true;
 		if (!super.isValid(value)) return false; // call standard-validation 
 		// check validatorGemeden specific issues at the end
 		if (GemeindenCHLaenderModel.singleton().lookupGemeindeCodeForValidator(value.trim()) == null) return false;
